The interval picker preference always offers the full 15 seconds to 5 minutes. Some settings only make sense within a narrower window, for example between 1 and 2 minutes. Today the only option is a separate preference class or accepting values the app does not want. The settings screen should be able to limit the selectable interval to a sub-range of the existing 15-second steps, by calling `setValueRange(min, max)`. Values stay stored as they are now. The full range stays the default, so existing screens behave exactly as before. A saved value outside the chosen range must not break the dialog.

The preference stores a picker value from 1 to 20, where value v means v times 15 seconds and is labelled by displayValues[v - 1]. In onBindDialogView the bounds are hard-coded: setMinValue(1), setMaxValue(20), and the whole displayValues array as labels. The range is fixed in code, so a settings screen cannot offer less than the full span. A comment says the range 1 to 20 spans exactly the 20 labels. That remains the default, but it stops being the only case.

I want a public way to narrow the range, kept as two instance fields, minValue and maxValue. They default to 1 and displayValues.length, which is 20. The settings fragment already looks the preference up with findPreference and configures it, so a setter called from code fits how the preference is used today. I am choosing a setter over custom XML attributes. Reading XML attributes through the AttributeSet would need a namespace for custom attributes, and the preference has no styleable declared. The setter needs nothing outside this class. I am also adding plain getters so a caller can read back the range.

The stored format must not change. The fragment indexes displayValues with the persisted integer minus one, both for the initial summary and in its change listener. So the persisted number keeps meaning "steps of 15 seconds starting at 1", whatever range is active. Narrowing the range therefore cannot renumber values. The picker keeps using the absolute values minValue to maxValue. Its labels become the matching slice of displayValues, taken with Arrays.copyOfRange(displayValues, minValue - 1, maxValue). That slice holds exactly maxValue - minValue + 1 entries, which is the count NumberPicker expects for its displayed values. java.util.Arrays has to be imported for this.

The setter validates its input: minValue at least 1, maxValue at most displayValues.length, and minValue not above maxValue. Any other range would make the slice wrong or make the fragment's summary lookup go out of bounds. It throws IllegalArgumentException, because a bad range is a programming error in the screen that configures it. A range of a single value, such as 8 to 8, is allowed and yields a one-label picker.

The main edge case is a saved value outside the narrowed range. A screen may narrow the range after the user already stored, say, 2 (30 sec). I do not want the setter to rewrite the stored setting as a side effect. Instead, onBindDialogView clamps getSelectedValue() into [minValue, maxValue] before handing it to the picker. Cancelling the dialog leaves the stored value untouched. Confirming it persists the clamped value, because onDialogClosed reads picker.getValue(), which is already inside the range. It then goes through callChangeListener exactly as before.

Two examples. With the default range and a stored value of 8, the new code sets min 1, max 20, labels equal to the full array, and value 8. That is the same as today: the picker shows "2 min". Now take setValueRange(4, 8) with a stored value of 2. The picker gets min 4, max 8 and the labels "1 min", "1m 15s", "1m 30s", "1m 45s", "2 min", with the value clamped to 4. Confirming without scrolling persists 4, and the fragment's listener then shows displayValues[3], "1 min". This is consistent with the label the user saw.

The order of calls on the picker matters slightly. Bounds are set first, then the displayed values, then the value, which matches the existing sequence. Since the picker is created fresh in onCreateDialogView for each dialog, no older, longer label array can be left behind. Wrapping stays enabled. For very short ranges NumberPicker turns wrapping off by itself, so that needs no special handling here. The comment about 1 to 20 spanning the 20 labels is reworded to describe the slice, since it would otherwise be wrong for a narrowed range. The default and fallback value of 1 in onGetDefaultValue and onSetInitialValue is left alone, because persisted semantics must not change.

A test should pin down three things. The default range gives min 1, max 20 and the full label array. setValueRange(4, 8) yields five labels starting at "1 min", and a stored 2 opens at 4. Invalid ranges throw: 0 to 5, 3 to 21 and 9 to 8.

@@ -16,10 +16,16 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 public class NumberPickerPreference extends DialogPreference {
 
     private NumberPicker picker;
     private int selectedValue;
+    /** Lowest picker value offered in the dialog; defaults to 1 (15 sec). */
+    private int minValue = 1;
+    /** Highest picker value offered in the dialog; defaults to the last label (5 min). */
+    private int maxValue = displayValues.length;
     /**
      * Picker value v shows displayValues[v - 1] and means v * 15 seconds; for example, 5 shows "1m
      * 15s".
@@ -54,12 +60,14 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        picker.setMinValue(1);
-        // The range 1 to 20 spans exactly the 20 labels.
-        picker.setMaxValue(20);
-        picker.setDisplayedValues(displayValues);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // The labels are the slice of displayValues for minValue to maxValue, so each picker value
+        // keeps its usual label and stored meaning.
+        picker.setDisplayedValues(Arrays.copyOfRange(displayValues, minValue - 1, maxValue));
         picker.setWrapSelectorWheel(true);
-        picker.setValue(getSelectedValue());
+        // A saved value outside the current range opens at the nearest end of the range.
+        picker.setValue(Math.max(minValue, Math.min(maxValue, getSelectedValue())));
     }
 
     @Override
@@ -93,6 +101,27 @@
         return selectedValue;
     }
 
+    /**
+     * Limits the dialog to picker values minValue to maxValue, inclusive. Both must lie between 1
+     * and 20 and minValue must not exceed maxValue. Stored values keep their meaning; a saved value
+     * outside the range is only replaced if the user confirms the dialog.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 1 || maxValue > displayValues.length || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid picker range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     private void setSelectedValue(int value) {
         selectedValue = value;
         // Every change is persisted at once, including the initial default.
